A collecting group can arrive with settings that contradict each other, and nothing in the group says so. Examples are a negative interval, a millisecond interval and a cron expression given together, a cron expression that is only whitespace, a missing name, or gaps in the item list. Today the import has to accept whatever is sent. It cannot tell the user which part is wrong. It also cannot tell which schedule the group actually runs on.

The group should be able to list its own problems in readable messages, and say whether it is cron-scheduled. The exported and imported JSON must stay exactly as it is.

The group DTO holds the scheduling settings of an event-mapper collecting group: an int `interval` in milliseconds, a String `intervalCron`, the three mode enums, the deadband and a list of items. The field comment on `interval` already says the class does not check which of `interval` and `intervalCron` is in use, nor the interval's range. The class header also states that the getters and setters do no validation. So the gap is acknowledged in the file itself. A group with `interval` 60000 and `intervalCron` set to a cron string round-trips through Jackson as is, and whatever consumes it has to guess which schedule wins.

The same holds for other shapes that make no sense for this group. A name that is null or only spaces passes through. So does a negative interval. An `intervalCron` of "" or "   " looks like a cron schedule to a null check but names no schedule at all. A `collectingItems` list may be null, because `setCollectingItems` accepts null, and it may hold null entries. The export code probably has to guard `getCollectingItems()` against null already, which shows the list can end up null in practice.

I want the group to judge what it can judge on its own and report it. The report should be readable messages, not a single boolean or an exception. An import endpoint can then pass every problem back in one response, and a test can assert on the exact text. I will add a `validate()` method that returns a fresh `List<String>`, empty when nothing is wrong. I will also add a convenience `isValid()` that is true exactly when that list is empty.

I reject throwing from the setters. Jackson calls the setters while it reads a payload, so a throwing `setInterval` would turn a field-level problem into a deserialisation failure, and only the first problem would surface. Interval-versus-cron is a property of two fields together anyway, and the setters are called one at a time in whatever order the JSON has. A whole-object check after reading is the only place where both fields are known. The setters therefore stay plain assignments, as the header says.

The method names need care, because Jackson derives properties from getters. `validate()` has no get or is prefix, so it does not become a property. `isValid()` and the new `isCronScheduled()` are boolean is-getters and would otherwise appear as "valid" and "cronScheduled" in the export output. That output is a format that saved exports and the import rest on. Both methods get `@JsonIgnore` from jackson-annotations, the library the class already uses for `@JsonRootName` and `@JsonIgnoreProperties`. That needs one new import. Swagger's schema generation goes through Jackson's introspection, so the documented schema should stay unchanged too. The private static `isBlank` helper is ignored by Jackson because it is static.

`isCronScheduled()` answers which schedule is in effect. It is true when `intervalCron` holds something other than whitespace. I define "blank" as null, or empty after `trim()`, and use it for both the name and the cron checks. The cron rules then fall out of it. Non-null but blank is reported as an empty cron interval. Cron-scheduled together with `interval > 0` is reported as both being set.

I use `interval > 0` rather than `!= 0` for the conflict rule on purpose. A negative interval is already reported by its own rule, and I do not want one wrong value to produce two messages. An interval of 0 next to a cron expression is simply the absent default, since the field comment says an absent value leaves 0. That is the normal shape of a cron-scheduled group.

I deliberately do not report a group with neither schedule, where interval is 0 and cron is null. The sample uses `CollectingMode.Subscription`, and for subscriptions the interval probably matters little. I only know the `Subscription`, `Delta` and `All` constants, so I cannot write a mode-dependent rule without guessing. For the same reason I leave the three modes unrequired. A payload that omits them may well get defaults further along, and rejecting it here would be a rule I cannot justify from this class. I also do not parse the cron expression itself. Which cron dialect the scheduler expects is not something the DTO knows.

For the items, a null list yields "The collecting items must not be null". Otherwise each null entry yields a message carrying its zero-based index, so a user can find it in a long import file. The items' and the deadband's own contents are left to their classes. I only know those classes through their `getSample` factories, and reaching into them would mean assuming accessors.

The messages come in a fixed order: name, then interval, then cron, then the conflict, then items, and items in list order. This keeps responses stable and tests exact. `validate()` builds a new `ArrayList` per call, so a caller can append its own messages without affecting the next call. `isValid()` calls `validate()`, which is cheap at this size, and caching it would go stale the moment a setter runs.

A few comments become partly false and need mending. The `interval` comment should say that validate reports a negative value and the interval-plus-cron conflict, while setting still rejects nothing. `intervalCron` gets a comment explaining that text in it takes over from the interval, that whitespace-only text is reported, and that the expression is not parsed. `setIntervalCron` notes that the value is stored untrimmed. The `collectingItems` comment mentions that a null list and null entries are reported. The header gains a sentence about `validate`, `isValid` and `isCronScheduled` and their absence from the JSON. The `getSample` Javadoc notes that the sample passes validation.

Here are two examples. The sample has name "Event Mapper", interval 1000, cron null and one sample item. Today nothing can be asked of it. With the new code, `validate()` returns an empty list, `isValid()` is true and `isCronScheduled()` is false. Now take a group with name "  ", interval -1, intervalCron "0 */5 * * * ?" and collectingItems holding one null. Today it also passes silently. With the new code the list is "The group name must not be empty", then "The interval must not be negative, but is -1", then "The collecting item at index 0 must not be null". There is no conflict message, because the interval is not positive, and `isCronScheduled()` is true.

Nothing that callers do today changes. Getters, setters, defaults, `getSample` values and `toString` keep their behaviour. The export loop over `getCollectingItems()` and the sample response of the import endpoint get the same objects and the same JSON as before, since the new is-methods carry `@JsonIgnore`.

Tests should pin down several things. The sample validates clean. Each rule fires alone, with its exact message. A negative interval with a cron produces only the negative message. Interval 0 with a cron is clean and cron-scheduled. "" and "   " as cron are each reported and not cron-scheduled. A null list and a null entry at a given index are reported. Serialising the sample yields no "valid" or "cronScheduled" property.

@@ -5,10 +5,14 @@
  * EventMapperNodeDefinitionV2Dto. Jackson uses the root name "EventMapper" only when root wrapping
  * is enabled. Unknown JSON properties are skipped on read instead of failing. getSample chains the
  * sample factories of the nested DTOs to build a complete example tree. The getters and setters
- * only read and write fields, with no validation.
+ * only read and write fields, with no validation. validate reports, as readable messages, the
+ * settings that do not fit together, such as a negative interval or an interval combined with a
+ * cron expression, so an import can refuse a group before it is stored. isValid and
+ * isCronScheduled are derived from the fields and are kept out of the JSON.
  */
 package com.galbevo.ua.app.forge.modules.eventmapper.api.v2.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.galbevo.ua.app.forge.modules.base.api.v2.dto.collector.DeadbandV2Dto;
@@ -29,7 +33,8 @@
 	/**
 	 * Builds a filled-in example group with one sample item and a sample deadband. The interval is
 	 * 1000, which the schema reads as one second. The id and intervalCron stay null, so the
-	 * example relies on the millisecond interval and has no identity yet.
+	 * example relies on the millisecond interval and has no identity yet. The sample passes
+	 * validate without any message.
 	 */
 	public static EventMapperCollectingGroupV2Dto getSample() {
 		EventMapperCollectingGroupV2Dto group = new EventMapperCollectingGroupV2Dto();
@@ -64,12 +69,17 @@
 	private StorageMode storageMode;
 
 	/**
-	 * An absent value leaves 0. This class does not check whether interval or intervalCron is the
-	 * one in use, nor the interval's range.
+	 * An absent value leaves 0. Setting a value rejects nothing; validate reports a negative value,
+	 * and a positive value next to a cron expression, since only one schedule can be in use.
 	 */
 	@Schema(description = "The interval in milliseconds")
 	private int interval;
 
+	/**
+	 * A cron expression that takes over from the millisecond interval when it holds text. null
+	 * leaves the group on the interval. An empty or whitespace-only string names no schedule and
+	 * is reported by validate. The expression itself is not parsed here.
+	 */
 	@Schema(description = "The cron interval")
 	private String intervalCron;
 
@@ -78,7 +88,8 @@
 
 	/**
 	 * Starts as an empty list so getSample and callers can add items without a null check.
-	 * setCollectingItems can still replace it, including with null.
+	 * setCollectingItems can still replace it, including with null; validate reports a null list
+	 * and any null entries in it.
 	 */
 	@Schema(description = "The collecting items")
 	private List<EventMapperCollectingItemV2Dto> collectingItems = new ArrayList<>();
@@ -114,6 +125,16 @@
 		return intervalCron;
 	}
 
+	/**
+	 * True when intervalCron holds text other than whitespace, which is when the group runs on the
+	 * cron expression rather than on the millisecond interval. Ignored by Jackson, so it does not
+	 * become a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isCronScheduled() {
+		return !isBlank(intervalCron);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -131,6 +152,15 @@
 	}
 
 	/**
+	 * True when validate finds no problem. Evaluated on every call, so it follows later setter
+	 * calls. Ignored by Jackson, so it does not become a JSON property.
+	 */
+	@JsonIgnore
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
 	 * here.
 	 */
@@ -158,6 +188,10 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Stores the value as given, without trimming. validate and isCronScheduled treat
+	 * whitespace-only text as no expression.
+	 */
 	public void setIntervalCron(String intervalCron) {
 		this.intervalCron = intervalCron;
 	}
@@ -172,6 +206,43 @@
 
 	public void setStorageMode(StorageMode storageMode) {
 		this.storageMode = storageMode;
+	}
+
+	/**
+	 * Checks the settings this group can judge on its own and returns one message per problem, in
+	 * a fixed order: name, interval, cron interval, then items in list order. An empty list means
+	 * nothing was found. The contents of each item and of the deadband are left to their own
+	 * classes, and the modes are not required here, because a payload may leave them to defaults.
+	 * A fresh list is returned on every call, so callers may add their own messages to it.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(name)) {
+			problems.add("The group name must not be empty");
+		}
+		if (interval < 0) {
+			problems.add("The interval must not be negative, but is " + interval);
+		}
+		if (intervalCron != null && isBlank(intervalCron)) {
+			problems.add("The cron interval must not be empty when it is given");
+		}
+		if (isCronScheduled() && interval > 0) {
+			problems.add("The interval and the cron interval must not both be set");
+		}
+		if (collectingItems == null) {
+			problems.add("The collecting items must not be null");
+		} else {
+			for (int index = 0; index < collectingItems.size(); index++) {
+				if (collectingItems.get(index) == null) {
+					problems.add("The collecting item at index " + index + " must not be null");
+				}
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
